Registering a service factory and asking for the service do not reliably meet. A factory registered under a nullable type is never found, and asking for an interface with type parameters throws. A factory that builds the wrong kind of object also gets that object handed to the caller, although the documentation promises null. I want registration and lookup to agree on the class alone, ignoring nullability and type arguments, and I want to be able to register with a class directly. A mismatched result should come back as null, and registering a type that names no class should be refused with an IllegalArgumentException.

The map is keyed by KType, and the two sides build that key differently. Registration stores whatever KType the caller passes, usually from typeOf, while getService derives its own through classType.createType(). The comment on factoryMap admits that a service is found only if both happen to be equal. For a plain interface such as AuthService they agree, so the registrations in the init block work. A KType carries more than the class, though: nullability and type arguments take part in its equality, and a caller who asks with a KClass has no means of expressing either.

Take registerType(typeOf<AuthService?>(), custom), meant to replace the standard AuthService entry. Today it is stored under the nullable type beside the existing one, and getService(AuthService::class) looks up the non-null type and keeps using the old factory without a word. When the key is the classifier, both registrations land on AuthService::class, so the later one wins, as the class comment promises. An interface with a type parameter fares worse today: createType() without arguments throws before the map is even consulted. Looking up by KClass removes that failure, since nothing has to be constructed.

The second weakness is the cast at the end of getService. T is erased, so "as? T?" checks nothing that matters at run time, and the documented null for a result that is not a T never happens. If a factory registered for ShareService builds a GroupService, the present code returns that object and the caller gets a ClassCastException where it first uses it as a ShareService. Several callers write getService(...) ?: a fake implementation, so a real null lets them fall back as intended, whereas the unchecked object slips past the elvis operator. classType.safeCast tests against the actual class and gives null for a mismatch and for a null instance alike.

I considered keeping KType as the key and normalising both sides, for instance by stripping nullability at registration and filling in star projections at lookup. That means more reflection to arrive at something the KClass already says. Since getService only ever receives a class, two registrations that differ only in type arguments could never be told apart by a caller, and letting them share one entry with the last one winning is the honest outcome. A KClass key also makes the need for kotlin.reflect.full in the lookup disappear.

The existing registerType with a KType has to stay, because the init block uses it and other code may too. It takes the type's classifier and passes it to an overload that accepts a KClass, so there is a single place that writes to the map. A KType whose classifier is a type parameter has no class behind it. Such a registration is accepted today and can never be retrieved, so I refuse it with an IllegalArgumentException whose message includes the type. That is a new exception, but it only strikes entries that were dead already.

The order around the configuration must not shift. config!! still sits inside the safe call on the factory, so asking for an unregistered class with a null httpConfig returns null, and only a found factory turns the null configuration into an exception. The comments need to follow: the one on the map describes a match between two KType sources that no longer takes place, and the class comment speaks of finding a factory by KType.

A test should register a replacement through typeOf<AuthService?>() and check that the lookup reaches it, then do the same through the class overload. It should look up a generic interface registered with a concrete argument, expect null from a factory that builds an unrelated object, and expect the IllegalArgumentException for a bare type parameter. One more case should pin down that an unregistered class yields null while httpConfig is null.

@@ -2,8 +2,8 @@
  * Maps each service interface type to the factory that builds it and hands out services by class.
  * The init block registers the built-in factories, and localDataFactory itself serves
  * IdentityStore. registerType can add or replace entries later, and the last registration for a
- * type wins. getService finds the factory by the class's KType and asks it for a new instance
- * using ServerConfiguration.httpConfig.
+ * class wins. getService finds the factory by class, asks it for a new instance using
+ * ServerConfiguration.httpConfig, and hands the instance out only if it is of that class.
  */
 package com.tutk.cloud
 
@@ -22,15 +22,15 @@
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
-import kotlin.reflect.full.createType
+import kotlin.reflect.safeCast
 import kotlin.reflect.typeOf
 
 class CloudFactoryImpl(val localDataFactory: LocalDataFactory) {
     /**
-     * Keys come from typeOf at registration and from createType() at lookup. A service is found
-     * only if both produce equal KType values.
+     * Keyed by class, which is also what getService is asked with. Nullability and type
+     * arguments of a registered KType are not part of the key.
      */
-    private val factoryMap = HashMap<KType, ServiceFactory<*>>()
+    private val factoryMap = HashMap<KClass<*>, ServiceFactory<*>>()
     init {
         registerType(typeOf<IdentityStore>(), localDataFactory)
         registerType(typeOf<AuthService>(), AuthServiceFactory(localDataFactory))
@@ -45,17 +45,35 @@
         registerType(typeOf<CertificationService>(), CertificationServiceFactory())
     }
 
+    /**
+     * Registers [factory] for the class behind [type]. Nullability and type arguments are
+     * ignored, so typeOf<Foo?>() leads to the same entry as Foo::class.
+     *
+     * @throws IllegalArgumentException if [type] has no class behind it, as with a type
+     * parameter, since getService could never reach such an entry.
+     */
     fun registerType(type: KType, factory: ServiceFactory<*>) {
-        factoryMap[type] = factory
+        val classType = requireNotNull(type.classifier as? KClass<*>) {
+            "Cannot register a service factory for $type: it does not name a class"
+        }
+        registerType(classType, factory)
+    }
+
+    /**
+     * Registers [factory] for [classType], replacing any factory registered for it before.
+     */
+    fun registerType(classType: KClass<*>, factory: ServiceFactory<*>) {
+        factoryMap[classType] = factory
     }
 
     /**
      * Returns null when no factory is registered, when the factory returns null, or when the
-     * result is not a T. The !! is reached only after a factory is found, so a null httpConfig
-     * throws only in that case.
+     * result is not an instance of [classType]. The !! is reached only after a factory is found,
+     * so a null httpConfig throws only in that case.
      */
     fun <T: Any> getService(classType: KClass<T>): T? {
         val config = ServerConfiguration.httpConfig
-        return factoryMap[classType.createType()]?.newInstance(config!!) as? T?
+        val service = factoryMap[classType]?.newInstance(config!!)
+        return classType.safeCast(service)
     }
 }
